The appointment screen builds every short toast by hand. The five form checks and the success and failure replies each repeat the same context lookup, duration constant and show call, with only the text changing. That makes the validation chain hard to scan, and a new message could easily get a different duration or context. Every message should go through one shared way of being shown. The texts and their order must stay exactly as they are.

When submit is pressed, the form runs a chain of checks: contact name, phone presence, phone format, date, then message. Each failing branch builds a toast with `Toast.makeText(LabourOrder.this.getBaseContext(), ..., Toast.LENGTH_SHORT).show()`. Inside the same listener, the Handler's `handleMessage` repeats that call for message 0 ("预约成功！") and message 1 ("服务器响应异常，请重试！"). That makes seven copies of one long expression, and only the string literal differs. The result is that the validation chain reads as noise around the conditions. Anyone adding a check has to copy the expression again and keep the context and the `LENGTH_SHORT` duration consistent by hand.

I want one private method on the activity that takes the text and shows it as a short toast, and every one of the seven call sites will use it. The anonymous listener and the anonymous Handler are inner classes of the activity, so a plain `showToast(...)` call inside them resolves to the outer method without any qualifier. Inside the method I call `getBaseContext()` directly, which is the same object that `LabourOrder.this.getBaseContext()` returns today. The context and the duration therefore stay exactly as they are.

I also considered a more thorough restructuring. That would gather the checks into a method that returns the first error text, or null when the form is valid, so the listener shows one toast. It would remove more branching, but it also moves the validation order and the submission start around. That is a bigger step than this duplication calls for, and it would mix two concerns. The toast helper keeps the if/else chain exactly as it stands, with each condition and its message side by side. I leave the `== false` comparisons alone too, because they are not part of this duplication.

Threading stays as it is. The validation calls run in the click listener on the main thread. The Handler is created in that listener, so it is bound to the main looper, and `handleMessage` also runs on the main thread. The helper is therefore only ever called where toasts are allowed, just like the inline calls today. Nothing else in the file needs to change, and callers that start the activity with the Number and labourName extras see no difference.

Take an empty contact name: today the first branch shows "请输入联系人" as a short toast and stops. After the change, `showToast("请输入联系人")` shows that same text with the same duration and nothing further runs. A phone of "12812345678" fails `isMobileNumber`, because the second digit must be 3 to 9, and it shows "手机号格式错误" both before and after. A test should pin down that each failing check still shows exactly its own message, one per press, in the same order. It should also check that a true Status still shows "预约成功！" before the screen closes, and that a false Status or an exception shows the retry message.

@@ -154,15 +154,15 @@
                 // Checks run in order and the first failing one shows its toast and stops, so only
                 // one message appears per press.
                 if(labourOrderName.getText().toString().equals("")){
-                    Toast.makeText(LabourOrder.this.getBaseContext(),"请输入联系人",Toast.LENGTH_SHORT).show();
+                    showToast("请输入联系人");
                 }else if(labourOrderPhone.getText().toString().equals("")){
-                    Toast.makeText(LabourOrder.this.getBaseContext(),"请输入手机号",Toast.LENGTH_SHORT).show();
+                    showToast("请输入手机号");
                 }else if(isMobileNumber(labourOrderPhone.getText().toString()) == false){
-                    Toast.makeText(LabourOrder.this.getBaseContext(),"手机号格式错误",Toast.LENGTH_SHORT).show();
+                    showToast("手机号格式错误");
                 }else if(isDate(labourOrderDateTime.getText().toString())==false){
-                    Toast.makeText(LabourOrder.this.getBaseContext(),"预约日期有误！",Toast.LENGTH_SHORT).show();
+                    showToast("预约日期有误！");
                 }else if(TextUtils.isEmpty(labourOrderSuggest.getText().toString())){
-                    Toast.makeText(LabourOrder.this.getBaseContext(),"请填写留言信息！",Toast.LENGTH_SHORT).show();
+                    showToast("请填写留言信息！");
                 } else {
                     // The click listener runs on the main thread, so this Handler is bound to it
                     // and handleMessage can show toasts and close the screen. Message 0 means
@@ -173,13 +173,13 @@
                             super.handleMessage(msg);
                             switch (msg.what){
                                 case 0:
-                                    Toast.makeText(LabourOrder.this.getBaseContext(),"预约成功！",Toast.LENGTH_SHORT).show();
+                                    showToast("预约成功！");
                                     onBackPressed();
                                     finish();
                                     overridePendingTransition(R.anim.set_left_in,R.anim.set_right_out);
                                     break;
                                 case 1:
-                                    Toast.makeText(LabourOrder.this.getBaseContext(),"服务器响应异常，请重试！",Toast.LENGTH_SHORT).show();
+                                    showToast("服务器响应异常，请重试！");
                                     break;
                             }
                         }
@@ -336,6 +336,13 @@
         labourOrderDateTime.setText(new StringBuffer().append(mYear).append("年").append(mMonth + 1).append("月").append(mDay).append("日"));
     }
     /**
+     * Shows text as a short toast on the base context. Every message on this screen goes through
+     * here, so it must be called on the main thread, as the click listener and handler both are.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * 验证手机格式
      */
     public static boolean isMobileNumber(String mobilenumber) {
